An audit record is supposed to be fixed once it is built. Only the response time may be set later. But the creation, last-update and response timestamps are mutable objects, and the record shares them with whoever supplied them. If the audit store or a builder caller later changes its timestamp, the record changes with it. Anyone who reads a timestamp from the record can also change the record through it. Audit rows should keep the times they were created with. Every constructor path, the builder and the accessors need to keep the timestamps isolated, and the values should stay exactly the same.

The record is built in one of three ways. The two-argument constructor copies values out of an AuditStore. The Lombok-generated all-args constructor and the builder, which rides on that constructor, take values straight from the caller. Every field except respondedAt is declared final. The header comment builds on that and says only respondedAt can change after construction. For the String and Long fields this is true, because those types are immutable. It is not true for createdDttm, lastUpdatedDttm and respondedAt. They are java.sql.Timestamp, which extends java.util.Date and has setTime and setNanos.

The cause is reference sharing. In the store constructor, this.createdDttm = store.getCreatedDttm() stores the very object the store holds, and lastUpdatedDttm is handled the same way. The generated all-args constructor and the builder do the same with whatever the caller passes. The @Data getters then hand the internal object back out. So final only pins which Timestamp object the field points to, not the instant that object holds. AuditManager builds these records with new RadiusAudit(audit, store). If that store's lastUpdatedDttm object is later updated in place, every record made from it quietly reports the new time.

Here is a concrete case. A store has createdDttm set to 2024-03-01 10:00:00.0, and a record is built from it. Some code then calls setTime on the store's Timestamp, moving it to 2024-03-01 10:05:00.0. Today the record's getCreatedDttm also returns 10:05, and that is what gets serialized. A second case comes from the other side. A consumer calls record.getLastUpdatedDttm().setTime(0), perhaps while reusing the object as scratch. Today the record then reports 1970-01-01 00:00:00.0 from then on. After the fix, the first case still gives 10:00 and the second leaves the record's value untouched, because both the store and the consumer only ever hold their own objects.

The fix is to copy Timestamps wherever they cross the boundary of the record. That means the two timestamp assignments in the store constructor, every timestamp argument of the all-args constructor, the three getters and the respondedAt setter. A single private static helper makes the copy. It returns null for null, so a missing time stays missing and is still left out of the JSON by NON_EMPTY. Otherwise it builds new Timestamp(source.getTime()) and then calls setNanos(source.getNanos()). Copying the millis alone would drop the sub-millisecond part. setNanos restores the full fraction exactly, so the copy compares equal to the source.

I also considered calling clone on the Timestamp, since Date is Cloneable. That needs a cast from Object, and it reads less plainly than building a copy from the two values that define a Timestamp. Another option is to switch the fields to an immutable type such as Instant. That would change the getter types the rest of the program probably relies on, and it could change how these fields serialize, so it is out. The field types and the JSON stay as they are.

The awkward part is the all-args constructor. While Lombok generates it from @AllArgsConstructor, there is no place to copy its arguments, so it has to be written by hand. The hand-written version keeps the same nineteen parameters in field declaration order: audit, customerId, userName, applicationName, radiusRequestAttrs, requestType, vendorName, authenticationMethod, requestCode, sourceIp, framedIp, createdDttm, lastUpdatedDttm, radiusResponse, sessionId, inputOctet, outputOctet, sessionTime, respondedAt. It stays public. Any existing positional call therefore compiles unchanged.

Lombok's class-level @Builder only generates its own all-args constructor when there are no explicit constructors, and that is why @AllArgsConstructor was needed there in the first place. So @Builder moves onto the hand-written constructor, and the class-level @AllArgsConstructor, @Builder and the AllArgsConstructor import go away. Lombok names the builder methods after the constructor parameters, and the builder class is still RadiusAuditBuilder. Builder callers therefore see the same API, and the builder now goes through the copying constructor.

Lombok's @Data skips any getter or setter that already exists. The explicit getCreatedDttm, getLastUpdatedDttm, getRespondedAt and setRespondedAt therefore replace the generated ones, and every other accessor is still generated as before. Jackson serializes through the getters, so the output holds the same values, only from fresh objects. The generated equals, hashCode and toString go through getters by default, so they now briefly allocate copies. Timestamp equality and hashing depend on value, not identity, so their results do not change.

Two comments become false and need rewording. The file header talks about the generated all-args constructor and a Lombok setter, and it claims only respondedAt can change, which is exactly the promise being broken. It will describe the hand-written constructor and its builder, and say that the Timestamps are copied in and out. The store constructor's javadoc says it copies each value unchanged. That stays true for the values, but it should say that the two Timestamps become separate objects. Its remarks about customerId and the initially null respondedAt still hold.

A test should pin down both directions of isolation, for each of the three build paths. After building a record from a store, mutating the store's createdDttm and lastUpdatedDttm with setTime must leave the record's getters unchanged. Mutating a Timestamp returned by a getter must not affect a second call to that getter. Passing a Timestamp to the builder, or to setRespondedAt, and then mutating the original must not leak in. A Timestamp with nonzero nanos, such as 123456789, must come back with the same getNanos. Null timestamps must still come back as null and be absent from the serialized JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one RADIUS request's audit record: the shared Audit plus RADIUS-specific fields that the
- * two-argument constructor copies one-to-one from an AuditStore, or that the generated all-args
- * constructor or builder set directly. Every field except respondedAt is final, so only
- * respondedAt can change after construction, through its Lombok setter. During JSON serialization,
- * null or empty fields are left out.
+ * two-argument constructor copies from an AuditStore, or that the all-args constructor or its
+ * builder set directly. Every field except respondedAt is final, and the Timestamp fields are
+ * copied on the way in and on the way out, so only respondedAt can change after construction,
+ * through its setter. During JSON serialization, null or empty fields are left out.
  */
 package com.lanvirio.audit.dto;
 
@@ -12,7 +12,6 @@
 
 import java.sql.Timestamp;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
@@ -21,8 +20,6 @@
  *
  */
 @Data
-@AllArgsConstructor
-@Builder
 @JsonInclude(Include.NON_EMPTY)
 public class RadiusAudit implements IAudit, IUpdatable {
     private final Audit audit;
@@ -71,8 +68,42 @@
     private Timestamp respondedAt;
 
     /**
-     * Copies each value from the store unchanged. customerId comes only from the store, so a null
-     * there stays null. respondedAt is not set here and starts as null until the setter is called.
+     * Sets every field directly, except that each Timestamp is copied so the caller's objects stay
+     * separate from this record. The builder goes through this constructor as well.
+     */
+    @Builder
+    public RadiusAudit(Audit audit, Long customerId, String userName, String applicationName,
+            String radiusRequestAttrs, String requestType, String vendorName,
+            String authenticationMethod, String requestCode, String sourceIp, String framedIp,
+            Timestamp createdDttm, Timestamp lastUpdatedDttm, String radiusResponse,
+            String sessionId, Long inputOctet, Long outputOctet, Long sessionTime,
+            Timestamp respondedAt) {
+        this.audit = audit;
+        this.customerId = customerId;
+        this.userName = userName;
+        this.applicationName = applicationName;
+        this.radiusRequestAttrs = radiusRequestAttrs;
+        this.requestType = requestType;
+        this.vendorName = vendorName;
+        this.authenticationMethod = authenticationMethod;
+        this.requestCode = requestCode;
+        this.sourceIp = sourceIp;
+        this.framedIp = framedIp;
+        this.createdDttm = copyOf(createdDttm);
+        this.lastUpdatedDttm = copyOf(lastUpdatedDttm);
+        this.radiusResponse = radiusResponse;
+        this.sessionId = sessionId;
+        this.inputOctet = inputOctet;
+        this.outputOctet = outputOctet;
+        this.sessionTime = sessionTime;
+        this.respondedAt = copyOf(respondedAt);
+    }
+
+    /**
+     * Copies each value from the store; the two Timestamps are copied into new objects with the
+     * same value, so later changes to the store's Timestamps do not reach this record. customerId
+     * comes only from the store, so a null there stays null. respondedAt is not set here and starts
+     * as null until the setter is called.
      */
     public RadiusAudit(Audit audit, AuditStore store) {
         this.audit = audit;
@@ -86,12 +117,40 @@
         this.requestCode = store.getRequestCode();
         this.sourceIp = store.getSourceIp();
         this.framedIp = store.getFramedIp();
-        this.createdDttm = store.getCreatedDttm();
-        this.lastUpdatedDttm = store.getLastUpdatedDttm();
+        this.createdDttm = copyOf(store.getCreatedDttm());
+        this.lastUpdatedDttm = copyOf(store.getLastUpdatedDttm());
         this.radiusResponse = store.getRadiusResponse();
         this.sessionId = store.getSessionId();
         this.inputOctet = store.getInputOctet();
         this.outputOctet = store.getOutputOctet();
         this.sessionTime = store.getSessionTime();
     }
+
+    public Timestamp getCreatedDttm() {
+        return copyOf(createdDttm);
+    }
+
+    public Timestamp getLastUpdatedDttm() {
+        return copyOf(lastUpdatedDttm);
+    }
+
+    public Timestamp getRespondedAt() {
+        return copyOf(respondedAt);
+    }
+
+    public void setRespondedAt(Timestamp respondedAt) {
+        this.respondedAt = copyOf(respondedAt);
+    }
+
+    /**
+     * Returns a new Timestamp with the same millis and nanos as the source, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
